The insurance screen repeats itself in several places. The jump to the entry screen is written out twice, both result panels are looked up again each time they are hidden or shown, and the member and group rows each spell out the same label and value format. The code that reacts to a loaded record also mixes ending the load, choosing a panel and filling in text. Please tidy this so each of these things is stated once and the load result is easy to follow. What the user sees and does must stay exactly the same.

The screen has two result panels, the insurance details and the empty state, and the code that handles them is spread out. Each load hides both through a fresh `findViewById`, the failure callback looks up the empty panel again to show it, and the success callback looks up one or the other depending on whether the body is null. That makes five lookups for two views, while the text views and buttons on the same screen are found once in `onCreate` and kept in fields. I want the panels to follow the same pattern, so I add `insurancePanel` and `emptyPanel` next to the button fields and assign them beside the other lookups.

The second repetition is the end of a load. Every outcome calls `setLoading(false)` and then makes exactly one panel visible. In the failure callback those are two adjacent lines; in the success callback the loading call sits above the branch and the visibility calls sit inside it. A small `finishInsuranceLoad(View panel)` says this once: loading stops, then the given panel appears. The three outcomes then differ only in the panel they pass, which is the part a reader cares about.

I considered a helper that sets both panels at once, making the chosen one visible and the other gone. It reads well, but it is not quite the same behaviour. If two loads overlapped, the present code could leave both panels visible, because a finishing load only shows its own panel and never hides the other. A helper that hid the other panel would change that result. It may be worth doing separately, but this work is meant to leave the screen's behaviour alone, so `finishInsuranceLoad` only shows a panel, and the hiding stays at the start of the load.

The third repetition is the row format. The member row joins the value under `insurance_member_id_label`, a colon and a space, and the value under `insurance_member_id`; the group row does the same with `insurance_group_id_label` and `insurance_group_id`. In both cases the label key is the value key plus `_label`. `labelledValue(response, key)` can therefore take just the value key and derive the other. The payer name has no label and stays a plain concatenation, so I do not force it through the same helper.

Working it through with values: for a label of "Member ID" and a value of "X123", the present lines put "Member ID: X123" in the member row. Under the new lines `labelledValue` is called with `insurance_member_id`, reads `insurance_member_id_label` and `insurance_member_id`, and returns the same "Member ID: X123". If the response holds a group id of "G9" but no group label, the present concatenation gives "null: G9". The helper still concatenates the raw results of `get`, so it gives "null: G9" too. That is not pretty, but changing it would alter what the user sees, so it does not belong here.

The concatenation also matters for types. The response is a raw `Map`, so `get` returns `Object`, and a value might not be a string. Casting to `String` in the helper would look neater but could throw on a number, and calling `toString()` would throw on a missing key. Keeping `+ ": " +` preserves the tolerant conversion. The same goes for the payer name, where the leading empty string is what turns a missing key into text, so the comment explaining that moves along with the line into `fillInsuranceDetails`.

The order inside the success path stays as it is: loading ends, the details panel becomes visible, and then the three texts are set. With a null body, loading ends and the empty panel is shown, with the text views left untouched. Since `setLoading(false)` now runs inside the branch rather than above it, I need both branches to go through `finishInsuranceLoad`, and they do. The callback itself shrinks to the null check and the choice of outcome.

The last repetition is navigation. The add button and the positive choice in the edit dialog both call `Navigator.goToEnterInsurance` with the activity cast to `Context`. I move that into `openInsuranceEntry()` and keep the cast, because `goToEnterInsurance` may have other overloads and I do not want to change which one is chosen. The dialog's texts and its null second callback are not part of this and stay put.

The helpers get fairly specific names on purpose. They are private methods in an activity with its own base class, and a generic name would be more likely to collide with something inherited or be hidden by a member of one of the anonymous callbacks. From outside nothing moves: `Navigator` starts the activity by its class, an existing test also refers to it by class, and the class keeps its name and its way of being started.

A test should pin down the outcomes rather than the helpers. A full record should show the details panel with "Member ID: X123" and the matching group row, and leave the empty panel hidden. A null body and a failed request should each show only the empty panel. Tapping add should open the entry screen at once, while tapping edit should open it only after the user picks "Yes".

@@ -28,6 +28,8 @@
     private TextView groupIdText;
     private Button addButton;
     private Button editButton;
+    private View insurancePanel;
+    private View emptyPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +42,13 @@
         groupIdText = (TextView) findViewById(R.id.insurance_group_id);
         addButton = (Button) findViewById(R.id.add_insurance);
         editButton = (Button) findViewById(R.id.edit_insurance);
+        insurancePanel = findViewById(R.id.insurance_info);
+        emptyPanel = findViewById(R.id.empty_state);
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.goToEnterInsurance((Context) CurrentInsuranceActivity.this);
+                openInsuranceEntry();
             }
         });
 
@@ -62,7 +66,7 @@
                         new DialogHelper.DialogCallback() {
                             @Override
                             public void onPositive() {
-                                Navigator.goToEnterInsurance((Context) CurrentInsuranceActivity.this);
+                                openInsuranceEntry();
                             }
                         },
                         null,
@@ -86,14 +90,13 @@
         setLoading(true);
         // Both panels are hidden while loading, so a previous result isn't left on screen during a
         // reload.
-        findViewById(R.id.insurance_info).setVisibility(View.GONE);
-        findViewById(R.id.empty_state).setVisibility(View.GONE);
+        insurancePanel.setVisibility(View.GONE);
+        emptyPanel.setVisibility(View.GONE);
 
         insuranceApi.fetchInsurance(new ApiCallback<Map>() {
             @Override
             protected void onFailure(Throwable t) {
-                setLoading(false);
-                findViewById(R.id.empty_state).setVisibility(View.VISIBLE);
+                finishInsuranceLoad(emptyPanel);
             }
 
             @Override
@@ -104,22 +107,13 @@
 
             @Override
             public void onSuccess(Map response) {
-                setLoading(false);
                 // A null body is treated the same as a failed request, meaning no insurance is on
                 // file.
                 if(response == null) {
-                    findViewById(R.id.empty_state).setVisibility(View.VISIBLE);
+                    finishInsuranceLoad(emptyPanel);
                 } else {
-                    findViewById(R.id.insurance_info).setVisibility(View.VISIBLE);
-                    // String concatenation turns a missing key into the text "null" instead of
-                    // throwing.
-                    nameText.setText("" + response.get("payer_name"));
-                    // Builds the label and value pair from the response; for example, label
-                    // "Member ID" and value "X123" give "Member ID: X123".
-                    memberIdText.setText(response.get("insurance_member_id_label")
-                            + ": "
-                            + response.get("insurance_member_id"));
-                    groupIdText.setText(response.get("insurance_group_id_label") + ": " + response.get("insurance_group_id"));
+                    finishInsuranceLoad(insurancePanel);
+                    fillInsuranceDetails(response);
                 }
             }
         });
@@ -132,4 +126,28 @@
         // saved data.
         loadInsurance();
     }
+
+    private void openInsuranceEntry() {
+        Navigator.goToEnterInsurance((Context) this);
+    }
+
+    // Ends the loading state and shows the panel that fits the result.
+    private void finishInsuranceLoad(View panel) {
+        setLoading(false);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    private void fillInsuranceDetails(Map response) {
+        // String concatenation turns a missing key into the text "null" instead of throwing.
+        nameText.setText("" + response.get("payer_name"));
+        memberIdText.setText(labelledValue(response, "insurance_member_id"));
+        groupIdText.setText(labelledValue(response, "insurance_group_id"));
+    }
+
+    // Builds the label and value pair from the response, where the label is stored under the
+    // value's key plus "_label"; for example, label "Member ID" and value "X123" give
+    // "Member ID: X123".
+    private static String labelledValue(Map response, String key) {
+        return response.get(key + "_label") + ": " + response.get(key);
+    }
 }
